The type metadata for this view is registered through ten near-identical statements. Each one repeats the full datatype package name and the same constructor flag. On top of that, `fieldTypeEntrySet` copies the map-building loop from `fieldTypeMap` word for word. Adding a column, or changing how the copy is built, means touching several places that can drift apart. The duplication should go, and the reported metadata must stay exactly the same.

The static initializer fills `_metaInfoFieldType_` with one `put` per `Columns` constant. Each call builds a `new TypeInfo` from a fully qualified class name such as "de.elsator.base.datatypes.EFCString" and the literal `false`. The only parts that really differ are the column and the short type name: EFCString, EFCBoolean, EFCUserName or EFCDateTime. Below that, `fieldTypeEntrySet` and `fieldTypeMap` each contain the same loop. It creates a fresh `HashMap`, walks the enum map and stores the values under `e.getKey().toString()`. The entry-set variant then returns `ret.entrySet()`, and the map variant returns `ret`. So the class keeps ten copies of the registration pattern and two copies of the conversion loop.

For the registration I want a small private static helper that takes the column and the short type name. It joins the name to a package-prefix constant and puts a `TypeInfo` with the same `false` flag into the map. The static block then reads as a column-to-type table. The prefix constant is a compile-time constant and the helper is a static method, so nothing depends on declaration order. I put the constant before the block anyway to make that obvious. I also considered a loop over `Columns.values()` with a lookup of types. That would only move the table somewhere else and add indirection, so the direct calls stay.

For the second place, `fieldTypeEntrySet` can simply return `fieldTypeMap().entrySet()`. The other direction, building the map from the entry set, would mean copying entries twice. `fieldTypeMap` already returns a freshly built copy on every call, so the entry set stays detached from the static metadata just as it is now. Callers who modify it still cannot corrupt `_metaInfoFieldType_`. I update the comment on `fieldTypeEntrySet` so it says the result is backed by a fresh copy, which remains true.

Nothing a caller sees should change. The map still has ten keys named after the enum constants, and the values are still `TypeInfo` objects built from identical strings and the same flag. Each `TypeInfo` is still created once and shared between calls. The iteration order of the returned `HashMap` was never guaranteed, and it stays the same because the same keys go into the same kind of map. A test should assert that `fieldTypeMap()` has exactly the ten column names and check the type string for a few of them. It should also assert that changing the entry set from `fieldTypeEntrySet()` leaves a later `fieldTypeMap()` untouched.

Take two examples. Today `fieldTypeMap().get("ISDISABLED")` returns a `TypeInfo` built from "de.elsator.base.datatypes.EFCBoolean" with `false`. Afterwards it is built from `DATATYPES_PACKAGE + "EFCBoolean"`, which is the same string, with the same flag. Likewise `fieldTypeEntrySet().size()` is 10 both before and after. Clearing that set afterwards leaves `fieldTypeMap().size()` at 10, because each call builds its own `HashMap`.

@@ -34,19 +34,33 @@
      */
     private String busarea;
 
+    private static final String DATATYPES_PACKAGE = "de.elsator.base.datatypes.";
+
     static {
         // Registers every Columns constant, not just the two fields held here, so fieldTypeMap
         // reports all ten view columns.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.BUSAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.BUSAREAMAIN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+        putType(Columns.COMPANY, "EFCString");
+        putType(Columns.BUSAREA, "EFCString");
+        putType(Columns.STEXT, "EFCString");
+        putType(Columns.BUSAREAMAIN, "EFCString");
+        putType(Columns.ISDISABLED, "EFCBoolean");
+        putType(Columns.CREATEDBY, "EFCUserName");
+        putType(Columns.CREATEDAT, "EFCDateTime");
+        putType(Columns.EDITEDBY, "EFCUserName");
+        putType(Columns.EDITEDAT, "EFCDateTime");
+        putType(Columns.ISDELETED, "EFCBoolean");
+    }
+
+    /**
+     * Registers the type metadata of a view column
+     * 
+     * @param column
+     *            Column of the view
+     * @param simpleTypeName
+     *            Class name of the datatype within the datatypes package
+     */
+    private static void putType(Columns column, String simpleTypeName) {
+        _metaInfoFieldType_.put(column, new TypeInfo(DATATYPES_PACKAGE + simpleTypeName, false));
     }
 
     /**
@@ -120,13 +134,9 @@
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        // Builds a new HashMap on every call, so callers may change the result without touching
-        // the static metadata. The enum declaration order is not kept.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        // Backed by the fresh HashMap that fieldTypeMap builds on every call, so callers may change
+        // the result without touching the static metadata. The enum declaration order is not kept.
+        return fieldTypeMap().entrySet();
     }
 
     public Map<String, TypeInfo> fieldTypeMap() {
